Counting agencies and fetching them each carry their own copy of the connection, error and cleanup handling, and the WHERE clause is put together separately in every query method. The copies have already drifted: the debug message for a lookup by key prints SQL with no space before WHERE, so it is not the statement that runs and cannot be pasted into a database tool. Please bring this handling together so there is one place to maintain, and make that message show the real statement. Results, paging, ordering, exceptions and all other messages must stay as they are.

The two methods that reach the database, count_ and the private select_ with parameters, have the same skeleton. Each obtains a ConnectionProvider, declares a connection, a statement and a result set as null, opens them in order inside a try, and turns a SQLException into a FactoryException. What really differs is a handful of lines in the middle: one reads a single integer, the other skips some rows and collects objects. Any change to how connections are acquired or failures reported has to be made twice and kept in step by eye.

The SQL text has the same problem on a smaller scale. The count by criteria, the obtain by criteria and the protected obtain with a raw condition each create a StringBuffer, append an expression, test the condition for null and for zero length, and append " WHERE ". The lookups by key and by code do the join again with plain string concatenation. That makes five places that know how an expression and a condition fit together.

The lookup by key shows what this costs. It writes the statement out twice, once for the debug message and once for the query. The query uses " WHERE " with a space on both sides, while the message uses "WHERE " with none in front. The constant ahead of it cannot end in a space that anyone relies on, since every other use supplies its own.

With a key whose value is 5, the statement that runs ends in " WHERE id = 5". The select expression probably ends in the table name, so the debug message today ends in "STD_AgencyWHERE id = 5", which is not valid SQL. Once the statement is built a single time and used for both purposes, the message ends in "STD_Agency WHERE id = 5" and is by construction the text handed to selectUnique_. The words in front of the SQL in that message stay the same.

For running queries I want one method, execute_, that takes the SQL, the string parameters and a small callback that reads the result set. count_ and select_ then hold only what is particular to them. I make the callback a private interface implemented by anonymous classes, which matches how AttributeSetter is declared at the bottom of the class and keeps to the language level the code is written in: raw Vector, no generics. It returns Object, so each of the two callers casts once.

An alternative is to have execute_ return the open ResultSet and let the callers read it. That would push closing back out to them and recreate the duplication I am trying to remove. Another is to express the count as a select that yields one object, but a count is not an Agency, so the row mapping would need a special case. The callback keeps the lifetime of the connection inside one method, and the reading happens strictly before anything is closed.

The count path currently uses createStatement and passes its text to executeQuery, while select_ always prepares its statement, even when there are no parameters. With one runner I have to pick, and I pick prepareStatement, because the lookup by code needs binding and conditions from the same criteria generator already go through a prepared statement in obtain. A count with an empty parameter array simply binds nothing. The java.sql.Statement import then has no remaining use in the methods I am touching and can go.

Exception behaviour needs care. The "No data returned: " failure is thrown from inside the try today, and it is a FactoryException, so the handler for SQLException does not catch it. When the callback throws it from within execute_, the same holds: it passes the handler untouched and the resources are still released. A SQLException raised while reading rows, for example by getInt or while instantiating an agency, is still inside the try as well, so it is wrapped just as before. The count method's existing handler and cleanup become those of execute_, and the copy in select_ disappears.

Paging has to come out identical, so I carry the loops over unchanged. With first 20 and max 10, the method calls next() twenty times, then collects rows 21 to 30, and stops when the size test fails after one more next(). With max 2, as a caller searching for duplicates would use, it returns at most two objects. The array keeps ReadonlyAgency as its element type, so the cast to Agency[] on the way out is safe. The first and max arguments only need to become final so that the anonymous class can see them.

For the text I add statement_, which takes an expression and a condition and adds the WHERE clause only when the condition is neither null nor empty. With the condition "id = 5" the count statement is "SELECT count(*) FROM STD_Agency WHERE id = 5" under both the present lines and the new ones, and with an empty condition it is just "SELECT count(*) FROM STD_Agency". The count will start from countExpression_ instead of repeating the literal. That constant probably holds exactly this text already, which I have to confirm before relying on it.

I leave ORDER BY out of statement_. Only two methods sort, and they treat the order differently: the criteria version appends order_by_ untouched when the caller passes null and sends anything else through orderByGenerator_, while the raw condition version always sends the default through the generator. Folding that into the helper would need a flag or a changed rule. Appending the clause at those two call sites keeps each one's behaviour plain to read, and the condition is still generated before the order.

The key lookup casts its argument to ReadonlyAgency.Key whether or not debug is on, because the query needs the value. Building the statement ahead of the debug check therefore raises the same ClassCastException for a foreign key type as before. The lookup by code still binds String.valueOf(code) to its single placeholder, and since the text it passes is unchanged, any message that quotes the statement is unchanged too.

Two comments need attention. The one at the top of the file says count_ and select_ themselves take the connection and release it, which would no longer be true, so it should name execute_. The explanation of parameter binding belongs with execute_ as well, while the explanation of skipping and limiting stays with select_. The public method signatures do not move, so callers should compile as they do now.

A test should pin down the parts most easily lost in a restructuring. A stub provider that records SQL can check the statement for a count with and without a condition, and for an obtain with a null order and with an explicit one. It should confirm that the connection is released after a normal read, after a SQLException thrown midway through the rows, and after an empty count result, which must still give the "No data returned: " message. A page such as first 20, max 10 over 35 rows should return rows 21 to 30. Finally, with debug enabled, the logged SQL for a key lookup should equal the SQL that was prepared.

@@ -3,8 +3,9 @@
  * or one at a time by id or by code. The columns_ setters define both the SELECT column list and
  * the order in which each row's values are copied into a new object. Query text is built from the
  * select expression, an optional WHERE condition from the criteria generator and an ORDER BY. It
- * then runs through count_ or select_, which take a connection from ConnectionProvider and release
- * it in a finally block. Lookup by code binds the code as a PreparedStatement parameter; the other
+ * then runs through count_ or select_. Both hand the text to execute_, which takes a connection
+ * from ConnectionProvider and releases it in a finally block, and read the rows in a ResultReader.
+ * Lookup by code binds the code as a PreparedStatement parameter; the other
  * queries pass their text with no parameters. At class load the query generator is linked to
  * AgencyHistoryFactory's history table name and its query generator.
  */
@@ -23,7 +24,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -196,68 +196,36 @@
 
 
     /**
-     * Returns column 1 of the first row. If no row comes back, a FactoryException is thrown. A
-     * SQLException is logged at WARN and rethrown wrapped in a FactoryException. Resources are
-     * closed in the reverse order they were opened, and errors while closing are ignored.
-     */
-    private int count_(String countStatement)
-    {
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection connection = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
-
-        try
-        {
-            connection = connectionProvider.acquireConnection();
-            statement  = connection.createStatement();
-            resultSet  = statement.executeQuery(countStatement);
-
-            if (!resultSet.next())
-                throw new FactoryException("No data returned: " + countStatement);
-
-            int result = resultSet.getInt(1);
-
-            return result;
-        }
-        catch (SQLException x)
-        {
-            if (logger_.isEnabledFor(warn_))
-                logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-            throw new FactoryException(x);
-        }
-        finally
-        {
-            if (resultSet != null)
-            try { resultSet.close(); }
-            catch (SQLException x) {}
-
-            if (statement != null)
-            try { statement.close(); }
-            catch (SQLException x) {}
-
-            if (connection != null)
-            try { connectionProvider.releaseConnection(connection); }
-            catch (SQLException x) {}
-        }
-    }
-
-
-
-    public gov.va.med.term.access.Agency[] select_(String selectStatement, int first, int max)
-    {
-        // Runs the statement with no bound parameters, so any '?' in the text would be left
-        // unbound.
-        return select_(selectStatement, new String[0], first, max);
-    }
-
-
-    /**
-     * Binds each parameter as a string: parameters[0] goes to '?' number 1, and so on, because
-     * PreparedStatement indexes begin at 1. It skips `first` rows without reading them, then
-     * collects at most `max` objects. For example, first 20 and max 10 give rows 21 to 30.
-     */
-    private gov.va.med.term.access.Agency[] select_(String selectStatement, String[] parameters, int first, int max)
+     * Returns column 1 of the first row. If no row comes back, a FactoryException is thrown.
+     */
+    private int count_(final String countStatement)
+    {
+        Integer result = (Integer)execute_(countStatement, new String[0], new ResultReader()
+        {
+            public Object read(ResultSet resultSet) throws SQLException
+            {
+                if (!resultSet.next())
+                    throw new FactoryException("No data returned: " + countStatement);
+
+                return new Integer(resultSet.getInt(1));
+            }
+        });
+
+        return result.intValue();
+    }
+
+
+
+    /**
+     * Runs one query and returns what the reader makes of its result set. Each parameter is bound
+     * as a string: parameters[0] goes to '?' number 1, and so on, because PreparedStatement indexes
+     * begin at 1. The reader must be done with the result set when it returns.
+     *
+     * A SQLException, including one thrown by the reader, is logged at WARN and rethrown wrapped in
+     * a FactoryException. Resources are closed in the reverse order they were opened, and errors
+     * while closing are ignored.
+     */
+    private Object execute_(String sql, String[] parameters, ResultReader reader)
     {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -267,24 +235,12 @@
         try
         {
             connection = connectionProvider.acquireConnection();
-            statement = connection.prepareStatement(selectStatement);
+            statement = connection.prepareStatement(sql);
             for (int p = 0; p < parameters.length; ++p)
                 statement.setString(p + 1, parameters[p]);
             resultSet = statement.executeQuery();
 
-            for (int i = 0; i < first; ++i) resultSet.next();
-
-            Vector v = new Vector();
-
-            while (resultSet.next() && v.size() < max)
-                v.addElement(instantiate(resultSet));
-
-            // The array has the read-only element type so that copyInto can store the
-            // ReadonlyAgency objects held in the Vector.
-            Agency[] result = new ReadonlyAgency[v.size()];
-            v.copyInto(result);
-
-            return result;
+            return reader.read(resultSet);
         }
         catch (SQLException x)
         {
@@ -306,6 +262,44 @@
             try { connectionProvider.releaseConnection(connection); }
             catch (SQLException x) {}
         }
+    }
+
+
+
+    public gov.va.med.term.access.Agency[] select_(String selectStatement, int first, int max)
+    {
+        // Runs the statement with no bound parameters, so any '?' in the text would be left
+        // unbound.
+        return select_(selectStatement, new String[0], first, max);
+    }
+
+
+    /**
+     * Runs the statement with the given parameters bound. It skips `first` rows without reading
+     * them, then collects at most `max` objects. For example, first 20 and max 10 give rows 21 to
+     * 30.
+     */
+    private gov.va.med.term.access.Agency[] select_(String selectStatement, String[] parameters, final int first, final int max)
+    {
+        return (Agency[])execute_(selectStatement, parameters, new ResultReader()
+        {
+            public Object read(ResultSet resultSet) throws SQLException
+            {
+                for (int i = 0; i < first; ++i) resultSet.next();
+
+                Vector v = new Vector();
+
+                while (resultSet.next() && v.size() < max)
+                    v.addElement(instantiate(resultSet));
+
+                // The array has the read-only element type so that copyInto can store the
+                // ReadonlyAgency objects held in the Vector.
+                Agency[] result = new ReadonlyAgency[v.size()];
+                v.copyInto(result);
+
+                return result;
+            }
+        });
     }
 
 
@@ -369,9 +363,18 @@
 
     public int count(Criteria criteria)
     {
-        String condition = queryGenerator_.generate(criteria);
+        return count_(statement_(countExpression_, queryGenerator_.generate(criteria)));
+    }
+
+
+    /**
+     * Joins a select or count expression and a SQL condition into one statement. Every query of
+     * this class gets its WHERE clause here; callers that sort append their own ORDER BY.
+     */
+    private static String statement_(String expression, String condition)
+    {
         StringBuffer statement = new StringBuffer();
-        statement.append("SELECT count(*) FROM STD_Agency");
+        statement.append(expression);
 
         // An empty or null condition means no WHERE clause.
         if (condition != null && condition.length() != 0)
@@ -379,7 +382,7 @@
             statement.append(" WHERE "); statement.append(condition);
         }
 
-        return count_(statement.toString());
+        return statement.toString();
     }
 
 
@@ -400,22 +403,10 @@
      */
     public gov.va.med.term.access.Agency[] obtain(Criteria criteria, int first, int max, String order)
     {
-        String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-
-        if (condition != null && condition.length() != 0)
-        {
-            statement.append(" WHERE "); statement.append(condition);
-        }
-
-        statement.append(" ORDER BY ");
-        if(order != null)
-            statement.append(orderByGenerator_.generate(order));
-        else
-            statement.append(order_by_);
-
-        return select_(statement.toString(), first, max);
+        return select_(
+            statement_(selectExpression_, queryGenerator_.generate(criteria))
+            + " ORDER BY " + (order != null ? orderByGenerator_.generate(order) : order_by_),
+            first, max);
     }
 
     /**
@@ -425,12 +416,13 @@
      */
     public Agency obtain(Agency.Key key)
     {
-        if(logger_.isDebugEnabled()){
-        logger_.debug(
-            "Factory obtain(key) method called for : Agency"
-            + " SQL stmt =: "+ selectExpression_ + "WHERE "  + "id = " + ((ReadonlyAgency.Key)key).value());}
-
-        return selectUnique_(                selectExpression_ + " WHERE " + "id" + " = " + ((ReadonlyAgency.Key)key).value());
+        // Built once, so that the debug message shows exactly the statement that runs.
+        String statement = statement_(selectExpression_, "id = " + ((ReadonlyAgency.Key)key).value());
+
+        if (logger_.isDebugEnabled())
+            logger_.debug("Factory obtain(key) method called for : Agency SQL stmt =: " + statement);
+
+        return selectUnique_(statement);
     }
 
     /**
@@ -456,7 +448,7 @@
     public Agency obtainByCode(String code) 
     {
         return selectUnique_(
-            selectExpression_ + " WHERE " + "code = ?", new String[] { String.valueOf(code) });
+            statement_(selectExpression_, "code = ?"), new String[] { String.valueOf(code) });
     }
 
     /**
@@ -465,17 +457,10 @@
      */
     protected gov.va.med.term.access.Agency[] obtain(String condition)
     {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0)
-        {
-            statement.append(" WHERE "); statement.append(condition);
-        }
-
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return select_(
+            statement_(selectExpression_, condition)
+            + " ORDER BY " + orderByGenerator_.generate(order_by_),
+            0, Integer.MAX_VALUE);
     }
 
 
@@ -508,4 +493,14 @@
 
     }
 
+    /**
+     * Turns the result set of one query into the value that execute_ returns. It is called while
+     * the connection is still open and does not close anything itself.
+     */
+    private interface ResultReader
+    {
+        public Object read(ResultSet resultSet) throws SQLException;
+
+    }
+
 }
